The titles and messages of the help tips are fixed at the moment the tip type is first used. If the locale, or what the message source returns, changes later in the same session, the tips keep showing the old texts. Each tip should give the title and message that are current when they are asked for. Tip names, their order, the texts themselves and the images must stay as they are.

Each constant calls Messages2.getMessage twice in its argument list, so all ten texts are resolved while the enum class initialises. The constructor stores the finished strings, and getTitle and getMessage hand back those fields. An enum class initialises once per class loader, so whatever Messages2 returns at that first touch is what every tip says for the rest of the session. The cause is that a constant keeps the result of the lookup and forgets the key, which leaves nothing to ask again with.

The remedy is to let a constant hold its two keys and have the getters do the lookup. I considered keeping the stored strings and adding some way to refresh them, but that puts mutable state on shared constants and obliges somebody to call it at the right time. I also considered deriving the title key by appending "Title" to the message key, since all five pairs follow that pattern. I prefer both keys written out, because a text search for a key then still finds the place that uses it.

The image is a different matter. It does not depend on the language, so its descriptor can still be obtained once in the constructor and kept in the field. The folder prefix is currently repeated in all five constants, though, and with the arguments turning into plain names it is natural to pass only the file name and join the folder in the constructor. That has to be written inline there or come from a method: an enum constructor may not read a static field of its own enum unless it is a compile-time constant, and a path built with File.separator is not one.

Take TIP_EVENTTYPE. Suppose "TipsType.dragDropTitle" yields an English title when the enum is first used and a Spanish one after a switch. Today getTitle returns the English title both times; with the key kept, the second call asks again and returns the Spanish one. For TIP_FINISH the image path on a system with slashes is presources/dialogs/overview-menu.png before and after, so the descriptor request is the same.

Some timing shifts with this. A lookup that throws would today break initialisation of the whole enum, whereas afterwards it would surface only in the getter of the tip concerned. Two calls of getTitle may also return distinct String objects, which matters only to code comparing them by identity, and that is improbable. Each call costs a lookup, which is negligible for a help dialog. Whether Messages2 itself notices a changed locale still has to be checked; if it holds on to one bundle, the texts stay as they are now, but this enum is no longer what freezes them.

A test should pin that getTitle and getMessage equal what Messages2.getMessage returns for the matching key at the time of the call, for all five constants, and again after the message source has changed. It should also check that each constant still carries its own image and that the order of the constants is the same. The comments that describe the texts as computed once become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Five help tips, each holding a title and a message from Messages2 and an image descriptor loaded
- * from the plugin's presources/dialogs folder. All three values are computed once, when the enum
- * class is initialised, so the texts follow the locale active at that moment and are not looked up
- * again.
+ * Five help tips, each holding the Messages2 keys of its title and message and an image descriptor
+ * loaded from the plugin's presources/dialogs folder. The descriptor is obtained once, when the enum
+ * class is initialised. The texts are looked up each time they are asked for, so they are whatever
+ * Messages2 returns at that moment.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -15,35 +15,36 @@
 
 public enum TipType {
 	
-	/**
-	 * Image paths are joined with File.separator, giving presources/dialogs/links-slide.png on a
-	 * system that uses slashes.
-	 */
-	TIP_EVENTTYPE(Messages2.getMessage("TipsType.dragDropTitle"), Messages2.getMessage("TipsType.dragDrop"), EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + "links-slide.png")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	TIP_ACTIONTYPE(Messages2.getMessage("TipsType.alignPageTitle"), Messages2.getMessage("TipsType.alignPage"), EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + "centercontent-slide.png")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	TIP_TARGET(Messages2.getMessage("TipsType.alwaysTopTitle"), Messages2.getMessage("TipsType.alwaysTop"), EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + "ontop-slide.png")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	TIP_EFFECT(Messages2.getMessage("TipsType.hotSpotsTitle"), Messages2.getMessage("TipsType.hotSpots"), EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + "hotspots-slide.png")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	TIP_FINISH(Messages2.getMessage("TipsType.overviewTitle"), Messages2.getMessage("TipsType.overview"), EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + "overview-menu.png"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	TIP_EVENTTYPE("TipsType.dragDropTitle", "TipsType.dragDrop", "links-slide.png"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TIP_ACTIONTYPE("TipsType.alignPageTitle", "TipsType.alignPage", "centercontent-slide.png"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TIP_TARGET("TipsType.alwaysTopTitle", "TipsType.alwaysTop", "ontop-slide.png"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TIP_EFFECT("TipsType.hotSpotsTitle", "TipsType.hotSpots", "hotspots-slide.png"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TIP_FINISH("TipsType.overviewTitle", "TipsType.overview", "overview-menu.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * Set once per constant and read through the getters; nothing changes them afterwards.
+	 * Set once per constant; nothing changes them afterwards. The getters of the texts resolve the
+	 * keys on every call.
 	 */
-	private String title;
-	private String message;
+	private String titleKey;
+	private String messageKey;
 	private ImageDescriptor imageDescriptor;
 
-	TipType(String title, String message, ImageDescriptor imageDescriptor) {
-		this.title = title;
-		this.message = message;
-		this.imageDescriptor = imageDescriptor;
+	/**
+	 * The image name is joined to its folder with File.separator, giving
+	 * presources/dialogs/links-slide.png on a system that uses slashes.
+	 */
+	TipType(String titleKey, String messageKey, String imageName) {
+		this.titleKey = titleKey;
+		this.messageKey = messageKey;
+		this.imageDescriptor = EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + imageName); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getTitle() {
-		return title;
+		return Messages2.getMessage(titleKey);
 	}
 
 	public String getMessage() {
-		return message;
+		return Messages2.getMessage(messageKey);
 	}
 
 	public ImageDescriptor getImageDescriptor() {
